The schedule tests check that bad edits are refused, but mostly stop at the error. After a refused status or milestone flag, a locked start, or a text value given for a date, nothing checks that the object is left as it was. A model that reports the error but still half-applies the value would pass.

Text given for a date or duration is only tried on the project's start. Each refusal should also pin the values it guards. The wrong-type refusal should cover the project's finish and a task's start, finish and duration, and a valid edit afterwards should still work.

The file drives the project model through setValue and checks what comes back. Where it expects an edit to be refused, it wraps the call in assertError with a message from errorMessages. Only one of those places also reads the guarded value afterwards. In taskDatesDurationAndStatus, after ERR_STATUS_REJECT_COMPLETE, it asserts that the status is still 1. The other refusals stop at the error: ERR_MILESTONE_NOT_SETTABLE on a, ERR_START_NOT_EDITABLE and ERR_STATUS_REJECT_NOTSTARTED on the started task, and ERR_50 on the project start.

The error is only half of what a refusal promises. The model derives values eagerly. Setting the milestone flag zeroes the duration and marks the task fixed. Setting a start moves the finish. So a refusal that returns an error after some derived value has already moved would go unnoticed. I want each refusal followed by a read of the values the edit would have touched.

For the status refused on a, the values at stake are the status and the half completion set by hand just before it. Status 2 normally sets full completion, as b shows with a percent complete of 1. So I also check that a's percent complete is still 0.5. The project is under the default method here, where the value was entered by hand, so nothing else should move it.

For the milestone flag refused on a, the dates are already pinned as 2024-01-09 08:00:00 to 2024-01-11 17:00:00, following Ann's and Bob's assignments. An applied milestone would make the duration 0. The refused one should leave ISMILESTONE false, the same two dates and three workdays. Three matches the span the later comment gives for the fixed task over the same days.

The started task is less clear-cut. Its dates come from an assignment made with the hours helper, so I will not guess them as literals. Instead I capture dates(started, OFD_START, OFD_FINISH) before the refusals and compare against that string afterwards. Key 9 on the start is already asserted false, which means the start is not editable at all, not merely blocked from moving later. So I also try an earlier day, jan(9, 8), and expect the same ERR_START_NOT_EDITABLE. After the refused status 0, the status should still read 1. Taking the snapshot rather than a literal keeps the test about the refusal, not about how the curve spreads its hours.

ERR_50 is the wrong-type refusal: the project start given new ABTString("Monday"). Only the project start is tried. The project's finish goes through the same kind of date handling, and I expect the same error for "Friday". After both refusals, the project should keep "2024-01-18 08:00:00 2024-01-19 08:00:00", the dates just asserted after setting the finish to the 19th.

The tasks a and b under the summary should not move either. Their dates after the project moves are not written anywhere in the test, so I snapshot them as well, before the two refused texts. Today that block ends with the bare error check. With the change, a refused text that had moved the project's start would fail on the date string.

Tasks have their own date logic, since start and duration feed the finish, so I add a small test of its own for text on a task. It uses a task from day 8 for 3 days, pinned elsewhere as "2024-01-08 08:00:00 2024-01-10 17:00:00". It sends text to OFD_START, OFD_FINISH and OFD_DURATION, expects ERR_50 each time, and then reads back the same two dates and a duration of 3. One valid edit follows to show that nothing was left broken. A duration of 4 is set after the start, so it counts from the kept start on Monday the 8th and ends on Thursday the 11th at 17:00. floatCriticalPathAndVariances shows the same rule, where a start on the 10th with four days ends on the 15th.

Take an example. Today, if the project start refused "Monday" but wrote a cleared start anyway, the test passes, because it asserts only the error. With the new lines the date string no longer matches. If a task's duration took "three" as 0, the finish would stay put and the start would move onto it, as the zero-duration case earlier shows with start and finish both at 2024-01-10 17:00:00. The new test would then see that pair instead of the 8th-to-10th pair and fail.

Nothing existing is loosened. Every present assertion stays, and each stays in its position. The comments I add describe only what the new checks assert. The only new helper calls are to helpers the file already uses: dates, number, get, assertError, task and the jan builder. The only error constants in the new lines are ERR_50 and ERR_START_NOT_EDITABLE, both already used in the file, so no import changes.

@@ -128,6 +128,8 @@
 		// 1.
 		assertError(errorMessages.ERR_STATUS_REJECT_COMPLETE, a.setValue(s, OFD_STATUS, code(2)));
 		assertEquals(1, get(a, OFD_STATUS).shortValue());
+		// The refusal also leaves the half completion set by hand as it was.
+		assertEquals(0.5, number(a, OFD_PCTCOMPLETE), 0);
 	}
 
 	@Test
@@ -162,6 +164,10 @@
 		// Tuesday and keeps its finish.
 		assertEquals("2024-01-09 08:00:00 2024-01-11 17:00:00", dates(fixed, OFD_START, OFD_FINISH));
 		assertError(errorMessages.ERR_MILESTONE_NOT_SETTABLE, a.setValue(s, OFD_ISMILESTONE, ABTBoolean.True()));
+		// The refused flag leaves a as it was: not a milestone, with its dates and three workdays.
+		assertFalse(get(a, OFD_ISMILESTONE).booleanValue());
+		assertEquals("2024-01-09 08:00:00 2024-01-11 17:00:00", dates(a, OFD_START, OFD_FINISH));
+		assertEquals(3, number(a, OFD_DURATION), 0);
 		// Its three workdays, the 9th to the 11th, are kept, so a start on Monday the 15th ends on
 		// the 17th.
 		fixed.setValue(s, OFD_START, jan(15, 8), params(kMAINTAIN_DURATION, ABTBoolean.True()));
@@ -173,8 +179,13 @@
 		// Four hours of actuals make the task started, status 1.
 		assertEquals(1, get(started, OFD_STATUS).shortValue());
 		assertFalse(started.getPropertyKey(s, OFD_START, 9).booleanValue());
+		String startedDates = dates(started, OFD_START, OFD_FINISH);
 		assertError(errorMessages.ERR_START_NOT_EDITABLE, started.setValue(s, OFD_START, jan(11, 8)));
+		// An earlier start is refused as well, and neither refusal moves either end.
+		assertError(errorMessages.ERR_START_NOT_EDITABLE, started.setValue(s, OFD_START, jan(9, 8)));
+		assertEquals(startedDates, dates(started, OFD_START, OFD_FINISH));
 		assertError(errorMessages.ERR_STATUS_REJECT_NOTSTARTED, started.setValue(s, OFD_STATUS, code(0)));
+		assertEquals(1, get(started, OFD_STATUS).shortValue());
 		assertFalse(get(started, OFD_OVERCOMMITTED).booleanValue());
 		assignment.setValue(s, OFD_ESTCURVE, hours(40));
 		// Forty hours in a task of two eight-hour workdays overcommit it; sixteen did not.
@@ -198,7 +209,13 @@
 		assertTrue(get(project, OFD_STARTIMPOSED).booleanValue());
 		project.setValue(s, OFD_FINISH, jan(19, 8));
 		assertEquals("2024-01-18 08:00:00 2024-01-19 08:00:00", dates(project, OFD_START, OFD_FINISH));
+		String taskDates = dates(a, OFD_START, OFD_FINISH) + " " + dates(b, OFD_START, OFD_FINISH);
 		assertError(errorMessages.ERR_50, project.setValue(s, OFD_START, new ABTString("Monday")));
+		assertError(errorMessages.ERR_50, project.setValue(s, OFD_FINISH, new ABTString("Friday")));
+		// Neither text moves the project, which keeps the dates from the finish set above, or its
+		// tasks.
+		assertEquals("2024-01-18 08:00:00 2024-01-19 08:00:00", dates(project, OFD_START, OFD_FINISH));
+		assertEquals(taskDates, dates(a, OFD_START, OFD_FINISH) + " " + dates(b, OFD_START, OFD_FINISH));
 	}
 
 	@Test
@@ -322,4 +339,20 @@
 		// zero variance.
 		assertEquals("0.0 0.0", get(a, "StartVariance") + " " + get(a, "EndVariance"));
 	}
+
+	@Test
+	public void wrongTypesOnTaskDates() {
+		IABTObject a = task(null, 8, 3);
+		// Text in place of a time or a number is refused on a task as on the project, and a keeps
+		// its dates and its three workdays.
+		assertError(errorMessages.ERR_50, a.setValue(s, OFD_START, new ABTString("Monday")));
+		assertError(errorMessages.ERR_50, a.setValue(s, OFD_FINISH, new ABTString("Wednesday")));
+		assertError(errorMessages.ERR_50, a.setValue(s, OFD_DURATION, new ABTString("three")));
+		assertEquals("2024-01-08 08:00:00 2024-01-10 17:00:00", dates(a, OFD_START, OFD_FINISH));
+		assertEquals(3, number(a, OFD_DURATION), 0);
+		// A valid duration afterwards still counts from the kept start: four days end on Thursday
+		// the 11th.
+		a.setValue(s, OFD_DURATION, new ABTDouble(4));
+		assertEquals("2024-01-08 08:00:00 2024-01-11 17:00:00", dates(a, OFD_START, OFD_FINISH));
+	}
 }
